Connect and disconnect messages carry a stream url that is sent unescaped, but the receiving side cuts the message at the first thing that looks like a uid or nickname field. A url with its own uid parameter arrives truncated with a garbled uid, and one with its own nickname parameter makes the whole message vanish silently. An empty nickname followed by an extra field is also reported as that extra field's text. Rework the decoding so these messages come out as they were sent, with sending and receiving sharing one definition of the message text. What goes over the wire must not change.

The format here is positional text. A connect message is the prefix, the letters PC, then url, uid and nickname in that order, separated by field markers. SendCommand concatenates those pieces, and onRecvSignaling finds them again with indexOf. The header comment says an ampersand in a nickname is escaped so that it cannot break the field split. The url gets no such treatment: the CONNECT and DISCONNECT cases put it into the string as it is.

That matters because the url is the field most likely to hold ampersands, and it comes first. The decoder takes the first "&uid=" as the end of the url and then the first "&nickname=" in the whole body as the end of the uid. If the url has a query parameter called uid or nickname, the search stops inside the url. The cause is purely the direction of the search, since everything needed to split correctly is already in the message.

Take "*#HD#*PC?url=live?room=3&uid=7&uid=12&nickname=A%26B". Under the present lines the url ends at the first "&uid=", so the callback gets url "live?room=3" and uid "7&uid=12", with nickname "A&B". Both the url and the uid are wrong, and nothing signals it. The new lines should give url "live?room=3&uid=7", uid "12" and nickname "A&B", which is exactly what the sender puts in.

The nickname variant fails differently. With "*#HD#*PC?url=live?room=3&nickname=x&uid=12&nickname=A", the first "&nickname=" sits before the first "&uid=", so the check comparing the two positions returns and the callback never fires. From the application's point of view the peer simply never connects. After the change this yields url "live?room=3&nickname=x", uid "12" and nickname "A".

The obvious alternative is to escape the url on sending, as is done for nicknames. I reject it because it changes the protocol: a peer running the present decoder would hand its application a url full of "%26". It would also alter any url that legitimately contains that sequence. Fixing only the reading side keeps every sent string identical and also helps with messages from peers that are not updated.

So I search from the right for the url-bearing messages. I find the last "&nickname=", then the last "&uid=" before it, and everything in front of that is the url. This is reliable for what SendCommand produces, because the escaped nickname cannot contain a marker. The remaining assumption is that a uid contains no ampersand, which is probably true of these identifiers and is assumed by the present split as well.

Once the url is removed, what follows "&uid=" has exactly the same shape as what follows "?uid=" in accept, refuse and terminate. The one branch for those three and the connect branch currently carry near copies of the same uid and nickname code. I let one method decode that tail for all five commands, taking the url as a parameter that is null where there is none. In the tail I search for the first "&nickname=", so a repeated nickname field after the real one is still treated as an extra, as it is today.

The rejection rules need care. Today an empty url, an empty uid, or a missing uid or nickname field drops the message. With the heads stripped, those checks become "position is zero or less". If "&nickname=" is absent, lastIndexOf gives -1, and lastIndexOf with a start of -1 also gives -1, so the url method returns. For "url=u&uid=&nickname=A" the tail begins with the nickname marker at position 0 and the shared method returns.

There is a second boundary error in the nickname handling. Extra fields after the nickname are meant to be dropped, but the test is indexOf("&") > 0, which misses an ampersand at position 0. For "*#HD#*HA?uid=12&nickname=&v=2" the present lines report the nickname as "&v=2". With the comparison changed to include zero, the nickname is the empty string. A nickname that really starts with an ampersand arrives as "%26" and is restored only after the cut, so it is unaffected.

Sending and receiving spell out the same literals separately, and the decoder adds length arithmetic on one message head on behalf of its siblings. The HDCODE field even holds the prefix without the code around it using it. I make it a static constant and build one constant per message head from it, plus one for each inner field marker. SendCommand concatenates from these and the decoder matches against them, so the two halves cannot drift apart.

I consider a generic key and value parser that splits on every ampersand, and decide against it. It would break the url into fragments that have to be glued together again, and it would need a rule for duplicate keys, which is the very ambiguity at issue. A table or enum of commands would also work, but the switch in SendCommand is readable as it stands, and seven constants give the same single definition with less machinery.

The sent strings have to stay byte for byte the same. The constants concatenate to the literals they replace, and a null uid, nickname or url still becomes the text "null" through string concatenation. The begin and end messages still match on their two letters alone, so trailing text after them is tolerated as before, and the callback still receives null for them. Public names and signatures are untouched.

One input does change meaning beyond the fix. If a foreign peer sends a raw nickname or trailing extras containing a complete second "&uid=" and "&nickname=" pair, the old search stops at the first pair and the new one at the last, so the first pair becomes part of the url. SendCommand cannot produce this in a nickname, since the ampersands are escaped. I accept it, because no reading can serve both that case and a url holding such a pair, and the url is the field that is actually sent raw.

Tests should pin down round trips through SendCommand and onRecvSignaling with a capturing IInteractComm, for connect and disconnect, with a plain url, a url with its own uid, one with its own nickname, and one with both. They should also compare the sent strings for all seven commands with fixed literals, so that the wire text is guarded. On the decoding side I want the dropped cases for an empty url, an empty uid and a missing nickname, and the empty nickname followed by an extra field.

@@ -4,7 +4,8 @@
  * query-like parameters, and passes it to the application's IInteractComm. onRecvSignaling parses
  * such strings back, rebuilds the fields with makeJson and reports the command code to
  * IInteractCmdCB. On sending, "&" in nicknames is written as "%26", and it is restored on receipt
- * so it cannot break the field split.
+ * so it cannot break the field split. The url is sent as it is, so the fields behind it are
+ * searched from the end of the string.
  */
 package com.alvotro.av.utils;
 
@@ -17,10 +18,20 @@
 	// シグナリングはcallbackを使用して、より便利に発信することができます。
 
 	private IInteractCmdCB mINotify = null;
-	private final String HDCODE;
+	// The message texts, shared by SendCommand and onRecvSignaling. Each MSG_ constant runs up to
+	// the value of the first field, if the command has fields.
+	private static final String HDCODE = "*#HD#*";
+	private static final String MSG_BEGIN = HDCODE + "HB";
+	private static final String MSG_END = HDCODE + "HE";
+	private static final String MSG_ACCEPT = HDCODE + "HA?uid=";
+	private static final String MSG_REFUSE = HDCODE + "HR?uid=";
+	private static final String MSG_TERMINATE = HDCODE + "HT?uid=";
+	private static final String MSG_CONNECT = HDCODE + "PC?url=";
+	private static final String MSG_DISCONNECT = HDCODE + "PD?url=";
+	private static final String FIELD_UID = "&uid=";
+	private static final String FIELD_NICKNAME = "&nickname=";
 	
     public InteractCmd(IInteractCmdCB callback) {
-    	HDCODE = "*#HD#*";
     	mINotify = callback;
     }
     
@@ -54,31 +65,31 @@
     	
         switch (cmd) {
             case InteractCmdType.INTERACT_BEGIN: // INTERACT_BEGIN
-            	sendCmd = "*#HD#*HB";
+            	sendCmd = MSG_BEGIN;
                 break;
 
             case InteractCmdType.INTERACT_END: // INTERACT_END
-            	sendCmd = "*#HD#*HE";
+            	sendCmd = MSG_END;
                 break;
 
             case InteractCmdType.INTERACT_ACCEPT: // INTERACT_ACCEPT
-            	sendCmd = "*#HD#*HA?uid=" + uid + "&nickname=" + nickname;
+            	sendCmd = MSG_ACCEPT + uid + FIELD_NICKNAME + nickname;
                 break;
 
             case InteractCmdType.INTERACT_REFUSE: // INTERACT_REFUSE
-            	sendCmd = "*#HD#*HR?uid=" + uid + "&nickname=" + nickname;
+            	sendCmd = MSG_REFUSE + uid + FIELD_NICKNAME + nickname;
                 break;
                 
             case InteractCmdType.INTERACT_TERMINATE: // INTERACT_TERMINATE
-            	sendCmd = "*#HD#*HT?uid=" + uid + "&nickname=" + nickname;
+            	sendCmd = MSG_TERMINATE + uid + FIELD_NICKNAME + nickname;
                 break;
                 
             case InteractCmdType.INTERACT_CONNECT: // INTERACT_CONNECT
-            	sendCmd = "*#HD#*PC?url=" + url + "&uid=" + uid + "&nickname=" + nickname;
+            	sendCmd = MSG_CONNECT + url + FIELD_UID + uid + FIELD_NICKNAME + nickname;
                 break;
                 
             case InteractCmdType.INTERACT_DISCONNECT: // INTERACT_DISCONNECT
-            	sendCmd = "*#HD#*PD?url=" + url + "&uid=" + uid + "&nickname=" + nickname;
+            	sendCmd = MSG_DISCONNECT + url + FIELD_UID + uid + FIELD_NICKNAME + nickname;
                 break;
             default:
                 break;
@@ -92,79 +103,61 @@
     
     @Override
     public void onRecvSignaling(final String uids_csv) {
-    	// Strings without either prefix are ignored. For example,
+    	// Strings that start like none of the messages are ignored. For example,
     	// "*#HD#*PC?url=u&uid=12&nickname=A%26B" yields url "u", uid "12", nickname "A&B" and
     	// CONNECT.
-    	if (uids_csv.startsWith("*#HD#*P")) {
-			String strSubCmd = uids_csv.substring("*#HD#*".length()); 
-			// PC and PD prefixes have the same length, so "PC?url=".length() serves as the offset
-			// for both.
-			if (strSubCmd.startsWith("PC?url=") || strSubCmd.startsWith("PD?url=")) {
-				int idx1_uid, idx1_nickname;
-				
-				// Returns silently if "&uid=" is missing or the url would be empty.
-				if ((idx1_uid = strSubCmd.indexOf("&uid=")) <= "PC?url=".length())
-					return;
-				
-				String uid = null, nickname = null, url = null;
-				
-				url = strSubCmd.substring("PC?url=".length(), idx1_uid);
-				
-				idx1_nickname = strSubCmd.indexOf("&nickname=");
-				// Also rejects a missing nickname field or an empty uid.
-				if (idx1_nickname <= idx1_uid + "&uid=".length())
-					return;
-				
-				uid = strSubCmd.substring(strSubCmd.indexOf("&uid=") + "&uid=".length(), idx1_nickname);
-				
-				nickname = strSubCmd.substring(strSubCmd.indexOf("&nickname=") + "&nickname=".length());
-				// Anything after a later "&" in the nickname is dropped as an extra field.
-				if (nickname.indexOf("&") > 0)
-					nickname = nickname.substring(0, nickname.indexOf("&"));
-				
-				nickname = nickname.replaceAll("%26", "&");
-				
-				if (strSubCmd.charAt(1) == 'C')
-					mINotify.onRecvCommand(InteractCmdType.INTERACT_CONNECT, makeJson(uid, nickname, url));
-				else if (strSubCmd.charAt(1) == 'D')
-					mINotify.onRecvCommand(InteractCmdType.INTERACT_DISCONNECT, makeJson(uid, nickname, url));
-			}
-		} else if (uids_csv.startsWith("*#HD#*H")) {
-			String strSubCmd = uids_csv.substring("*#HD#*".length()); 
-			
-			if (strSubCmd.startsWith("HB")) {
-				mINotify.onRecvCommand(InteractCmdType.INTERACT_BEGIN, null);
-				return;
-			} else if (strSubCmd.startsWith("HE")) {
-				mINotify.onRecvCommand(InteractCmdType.INTERACT_END, null);
-				return;
-			} else if (strSubCmd.startsWith("HA?uid=") || strSubCmd.startsWith("HR?uid=") || strSubCmd.startsWith("HT?uid=")) {
-				int idx1_nickname;
-				
-				// An empty uid or a missing nickname field drops the message.
-				if ((idx1_nickname = strSubCmd.indexOf("&nickname=")) <= "HA?uid=".length())
-					return;
-				
-				String uid = null, nickname = null;
-				
-				uid = strSubCmd.substring("HA?uid=".length(), idx1_nickname);
-				nickname = strSubCmd.substring(strSubCmd.indexOf("&nickname=") + "&nickname=".length());
-				
-				if (nickname.indexOf("&") > 0)
-					nickname = nickname.substring(0, nickname.indexOf("&"));
-				
-				nickname = nickname.replaceAll("%26", "&");
-				
-				// Only HA, HR and HT reach this point, so anything that is not A or R is
-				// TERMINATE.
-				if (strSubCmd.charAt(1) == 'A')
-					mINotify.onRecvCommand(InteractCmdType.INTERACT_ACCEPT, makeJson(uid, nickname, null));
-				else if (strSubCmd.charAt(1) == 'R')
-					mINotify.onRecvCommand(InteractCmdType.INTERACT_REFUSE, makeJson(uid, nickname, null));
-				else
-					mINotify.onRecvCommand(InteractCmdType.INTERACT_TERMINATE, makeJson(uid, nickname, null));
-			}
-		}
+    	if (uids_csv.startsWith(MSG_BEGIN))
+    		mINotify.onRecvCommand(InteractCmdType.INTERACT_BEGIN, null);
+    	else if (uids_csv.startsWith(MSG_END))
+    		mINotify.onRecvCommand(InteractCmdType.INTERACT_END, null);
+    	else if (uids_csv.startsWith(MSG_ACCEPT))
+    		recvUserFields(InteractCmdType.INTERACT_ACCEPT, null, uids_csv.substring(MSG_ACCEPT.length()));
+    	else if (uids_csv.startsWith(MSG_REFUSE))
+    		recvUserFields(InteractCmdType.INTERACT_REFUSE, null, uids_csv.substring(MSG_REFUSE.length()));
+    	else if (uids_csv.startsWith(MSG_TERMINATE))
+    		recvUserFields(InteractCmdType.INTERACT_TERMINATE, null, uids_csv.substring(MSG_TERMINATE.length()));
+    	else if (uids_csv.startsWith(MSG_CONNECT))
+    		recvUrlFields(InteractCmdType.INTERACT_CONNECT, uids_csv.substring(MSG_CONNECT.length()));
+    	else if (uids_csv.startsWith(MSG_DISCONNECT))
+    		recvUrlFields(InteractCmdType.INTERACT_DISCONNECT, uids_csv.substring(MSG_DISCONNECT.length()));
+    }
+    
+    /**
+     * Splits the url from the fields behind it. The url may hold "&uid=" or "&nickname=" itself, so
+     * the last uid field that has a nickname field after it ends the url. For
+     * "live?room=3&uid=7&uid=12&nickname=A" the url is "live?room=3&uid=7".
+     */
+    private void recvUrlFields(int cmd, String fields) {
+    	int idx_uid = fields.lastIndexOf(FIELD_UID, fields.lastIndexOf(FIELD_NICKNAME));
+    	// Returns silently if a field is missing or the url would be empty.
+    	if (idx_uid <= 0)
+    		return;
+    	
+    	recvUserFields(cmd, fields.substring(0, idx_uid), fields.substring(idx_uid + FIELD_UID.length()));
+    }
+    
+    /**
+     * Reports a command whose remaining text is like "12&nickname=A%26B". url is null for commands
+     * without one.
+     */
+    private void recvUserFields(int cmd, String url, String fields) {
+    	int idx_nickname = fields.indexOf(FIELD_NICKNAME);
+    	// An empty uid or a missing nickname field drops the message.
+    	if (idx_nickname <= 0)
+    		return;
+    	
+    	String uid = fields.substring(0, idx_nickname);
+    	String nickname = decodeNickname(fields.substring(idx_nickname + FIELD_NICKNAME.length()));
+    	mINotify.onRecvCommand(cmd, makeJson(uid, nickname, url));
+    }
+    
+    private static String decodeNickname(String nickname) {
+    	// Anything from the first "&" on is dropped as an extra field, even if the nickname is empty.
+    	int idx_extra = nickname.indexOf("&");
+    	if (idx_extra >= 0)
+    		nickname = nickname.substring(0, idx_extra);
+    	
+    	return nickname.replaceAll("%26", "&");
 	}
     
     /**
